The video picker always offers every external video on the device. A screen that opens it can pass a size limit through the "max_size" extra, but it has no way to say how long a clip may be, so users scroll past clips that are too short or too long for the purpose.

Let callers pass optional "min_duration" and "max_duration" extras, in whole seconds and both inclusive, so that only videos within those limits are listed. Either may be given alone. A missing, zero or negative value means no limit, and callers that pass neither must see the same list as today.

The picker takes one option from its intent today: maxSize, read from "max_size" with -1 as the value for "not given". The query behind the grid takes none. onCreateLoader passes null for both the selection and its arguments, so the media store returns every row under the external video URI, sorted by DATE_ADDED descending. Nothing a caller puts in the intent can change which rows come back, and length is an obvious thing for a caller of a video picker to care about.

The media store already keeps a duration for each video, in milliseconds, so the natural place for the limit is the query itself. The alternative the code suggests is to do what maxSize does and hand the value to the adapter. That would mean changing another class, and it would most likely still show the unsuitable clips in the grid. Filtering in the loader means they never reach the cursor, so the count, the row positions and the newest-first order all stay consistent without further work.

I want two extras instead of one, because a lower bound and an upper bound serve different needs: one drops accidental half-second recordings, the other keeps out clips too long to process. They follow the max_size convention, with plain integers, literal keys and -1 when absent. Seconds are the friendlier unit for a caller, and the conversion to milliseconds belongs where the condition is built. It has to be done in long arithmetic: 2147484 seconds times 1000 is already past the int range, and a wrapped negative bound would silently turn an upper limit into one that matches nothing.

Take a caller that passes 3 and 60. Under the present lines the selection is null, so clips of 2500, 3000, 60000 and 60040 milliseconds are all listed. With the change the selection is "duration >= 3000 AND duration <= 60000", which keeps the 3000 and 60000 clips and drops the other two. The last one is worth noting: the bound is exact to the millisecond, so a recording that overruns a minute slightly is outside a limit of 60. That is the plain reading of a maximum, and a caller who wants slack can pass 61.

With only a minimum of 3, the selection is just "duration >= 3000", and with only a maximum it is just the upper comparison. With neither, or with zero or negative values, the helper returns null, which is exactly what onCreateLoader passes now. An existing test builds this activity with no extras and expects two items in the grid; it still gets the same query. If a caller passes a minimum above the maximum, no row can match. I leave that as it is, since swapping the values would be guessing at what the caller meant.

Some rows may have no recorded duration, for instance when a file's metadata could not be read. In SQL a comparison with null is not true, so such a row drops out as soon as either limit is set. I think that is right, because the picker cannot claim that the clip fits, but it is a visible consequence and should be stated beside the code. Without limits those rows remain listed.

I put the numbers straight into the selection string and leave the argument array null. Both values are ints multiplied into longs, so only digits can end up in the text, and the comparison is numeric because the provider gives the column an integer type. Bound arguments are strings in this API, which would make the comparison lean on SQLite's type conversion. The extras must also be read before initLoader is called, because that call is what leads to onCreateLoader; next to the max_size read is the right spot.

The class comment says the screen lists the device's external videos, which is no longer the whole story once limits exist, so it needs a mention of the extras. Tests should pin the selection of the loader returned by onCreateLoader for four cases: no extras, minimum only, maximum only, and both. A zero value should give a null selection, and a very large number of seconds should produce a positive bound. The sort order should be asserted in at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's external videos, newest first, in a grid and hands the chosen paths on to
- * VideoConnectActivityRecord. onCreate binds the views and starts loader 0 through
+ * VideoConnectActivityRecord. The optional min_duration and max_duration extras narrow the list by
+ * length, inside the loader's query. onCreate binds the views and starts loader 0 through
  * initLoaderAndTitle; the cursor that comes back is wrapped in a MediaSelectAdapter on the first
  * non-empty result and swapped into it on later ones. The adapter reports each selection change to
  * onSelectionChanged, which stores the lists and turns the title bar's right text on or off.
@@ -51,6 +52,16 @@
      */
     public int maxSize = -1;
     /**
+     * Read from the "min_duration" extra: the shortest video to list, in seconds, inclusive. Zero
+     * or less means no lower limit; -1 when the extra is absent.
+     */
+    public int minDuration = -1;
+    /**
+     * Read from the "max_duration" extra: the longest video to list, in seconds, inclusive. Zero
+     * or less means no upper limit; -1 when the extra is absent.
+     */
+    public int maxDuration = -1;
+    /**
      * Set only by onSelectionChanged when something is selected; null until the first selection.
      */
     public List<String> selectedPaths;
@@ -62,6 +73,9 @@
     	 // Read before the loader starts, so the value is already set when onLoadFinished builds
     	 // the adapter with it.
     	 maxSize = getIntent().getIntExtra("max_size", -1);
+    	 // These two are needed even earlier: onCreateLoader puts them into the query.
+    	 minDuration = getIntent().getIntExtra("min_duration", -1);
+    	 maxDuration = getIntent().getIntExtra("max_duration", -1);
          getLoaderManager().initLoader(0, null, this);
          titleView.setBtnLeftOnClick(new View.OnClickListener() {
  			
@@ -113,7 +127,26 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	    // Rows are sorted by DATE_ADDED descending, so the most recently added video comes first.
-	    return new CursorLoader(getApplicationContext(), baseUri, new String[]{MediaStore.MediaColumns.DATA, idColumn}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+	    return new CursorLoader(getApplicationContext(), baseUri, new String[]{MediaStore.MediaColumns.DATA, idColumn}, buildDurationSelection(), null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+	}
+
+	/**
+	 * Builds the query condition for the duration limits, or returns null when neither is set so
+	 * that every video is listed. Videos without a recorded duration match no limit and are left
+	 * out as soon as one is set.
+	 */
+	private String buildDurationSelection() {
+		String selection = null;
+		// The extras are in seconds, the DURATION column is in milliseconds; 1000L keeps large
+		// values from overflowing an int.
+		if (minDuration > 0) {
+			selection = MediaStore.Video.Media.DURATION + " >= " + (minDuration * 1000L);
+		}
+		if (maxDuration > 0) {
+			String upperLimit = MediaStore.Video.Media.DURATION + " <= " + (maxDuration * 1000L);
+			selection = selection == null ? upperLimit : selection + " AND " + upperLimit;
+		}
+		return selection;
 	}
 
 	@Override
